Inbox rows show only a month and a day for each message, whatever its age. A message from March two years ago reads exactly like one from this March, so anyone scrolling back through an older inbox cannot tell when something was sent. Rows whose message does not fall in the current calendar year should also show the year, in both the month-first and the Arabic day-first order. Messages from the current year should keep today's short label. A row whose year cannot be worked out should also keep the short label.

The date label of a row comes from one of two patterns, and the only thing that decides between them is the app language. When the language is "ar", in any letter case, the row uses DATE_FORMAT_ARABIC, which is "dd MMM". Otherwise it uses DATE_FORMAT, which is "MMM dd". Neither pattern carries a year, and nothing in the branch looks at how old the message is. The value from inbox.getDate() is formatted and shown, so the information is there and then dropped at the last step.

Take a message dated 4 March 2022 that is read in 2024 with an English app language. Today DateUtil.getDate receives "MMM dd" and the row reads "Mar 04". A message dated 4 March 2024 gives the same "Mar 04". With the new rule the first row is formatted with "MMM dd, yyyy" and reads "Mar 04, 2022", while the second keeps "Mar 04". With the Arabic app language the older message gets "dd MMM yyyy" in place of "dd MMM", so the day still leads and the year comes last.

Adding the year to every row would be simpler, but it would lengthen the label on all the recent rows, where the year says nothing new. Showing it only when it differs from the current year keeps the common case short and makes the odd row stand out. I compare calendar years and do not use a rule such as "older than twelve months". A message from last December that is read in January should already carry its year, because a bare "Dec 20" at that point could be read as a date still to come.

The delicate part is finding the year of the message. The date is a plain long, and these lines do not say whether it counts milliseconds or seconds. Feeding it straight into a calendar would mean guessing the unit, and a wrong guess would put the year on nearly every row. DateUtil.getDate already knows how to read this value, since the label depends on it. So I ask it for the "yyyy" part alone and parse that, which ties the year I compare to the same interpretation as the text the user sees.

I parse the result to an int and do not compare strings, because the formatter may write digits in the script of the app language. Integer.parseInt accepts any Unicode decimal digits, so "2022" and the same year in Arabic-Indic digits both become 2022. A string comparison against a year written in Latin digits would fail on every Arabic row and mark them all as old. I also want the pattern to be lower-case "yyyy", since the upper-case form means the week-based year and can be off by one in the days around New Year.

If the helper ever returns null, an empty string or anything else that is not a number, parseInt throws a NumberFormatException. I catch that and treat the message as belonging to the current year, so the row falls back to the short label it has now. An unreadable year is a poor reason to break the binding of a row, and the fallback adds no claim about the date that might be wrong.

The current year comes from a new GregorianCalendar and not from Calendar.getInstance(), because the latter may return another calendar system for some device locales, and its year number would then never match. I read it on each bind. That costs a small allocation per row, but a value stored when the adapter is built would go stale if the list stays open over New Year. Rows already on screen keep their label until they are bound again, which is good enough here.

The condition is "differs from the current year", not "is earlier than". If the device clock runs behind and a message seems to come from next year, showing its year is still correct and helps explain the odd date. A date of zero probably formats as the first of January 1970, and such a row would now show 1970 where it used to show only a day and month. I accept that, because the short label was just as wrong and hid it better.

Time zones deserve a thought as well. The calendar uses the device zone, and DateUtil probably does the same, though that still has to be checked. If it formats in a fixed zone, the two years can disagree for a few hours around New Year, and a row in that window gains or lacks a year. The day and month would be unaffected, so I see no need for more machinery.

On structure, I split the work into two small static methods on the adapter, one that finds the year of a message and one that picks a pattern from two booleans. The second is free of Android and of the clock, which makes it easy to test. The two existing constants keep their names and values, and the longer patterns sit beside them as new constants. The inbox activity builds the adapter from its presenter alone, so the decision belongs here, where it needs no extra argument.

The language check keeps its case-insensitive comparison and its source, and only its result is now held in a boolean. The early dateTxt declaration has no use once the label is set in a single statement, so it goes. The class comment and the comment on the patterns both describe language as the only factor, which would no longer be true, so they need new wording.

A test should pin all four combinations of getDatePattern: day-first and month-first, each with and without the year. Beyond that, I would check getMessageYear with a date well inside a known year. I also want to look at the row layout with a label such as "Mar 04, 2022", since the date view was probably sized for six characters and might wrap or squeeze its neighbour on a narrow screen.

@@ -4,7 +4,8 @@
  * from the model's status. A true status gives a bold title, bold sender name and a bold date in
  * the camel color. A false status gives regular weights and the email_time_details date color. It
  * then picks the row icon, either a remote image or a fallback drawable chosen by the admin flag,
- * and formats the date in a month-first or day-first order depending on the app language.
+ * and formats the date in a month-first or day-first order depending on the app language. The
+ * year is part of the date only when the message does not fall in the current calendar year.
  */
 package com.galnoto.shukran.modules.inbox.adapters;
 
@@ -38,15 +39,28 @@
 import com.galnoto.shukran.utils.LocaleHelper;
 import com.galnoto.shukran.utils.StringsRepository;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class InboxAdapter extends BaseAdapter<InboxAdapter.InboxViewHolder> {
 
     public static final int START = 0;
     /**
-     * Month-first pattern, used whenever the app language is not "ar". The Arabic variant below
-     * puts the day first.
+     * Month-first pattern for messages of the current year, used whenever the app language is not
+     * "ar". The Arabic variant below puts the day first.
      */
     public static final String DATE_FORMAT = "MMM dd";
     public static final String DATE_FORMAT_ARABIC = "dd MMM";
+    /**
+     * Counterparts of the two patterns above for messages of any other year, where the day and
+     * month alone would be ambiguous.
+     */
+    public static final String DATE_FORMAT_WITH_YEAR = "MMM dd, yyyy";
+    public static final String DATE_FORMAT_ARABIC_WITH_YEAR = "dd MMM yyyy";
+    /**
+     * Calendar year only. It is used to compare years and is never shown.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
     private final InboxContract.Presenter mInboxPresenter;
     /**
      * These weight codes are passed both to TypefacedTextView.setTypeface(int) and to
@@ -90,6 +104,29 @@
     }
 
     /**
+     * Returns the calendar year of a message date, or fallbackYear if it cannot be read. The year
+     * is taken from DateUtil, so it always matches the date that the row displays.
+     */
+    static int getMessageYear(long date, int fallbackYear) {
+        try {
+            // parseInt also accepts non-Latin digits, which an Arabic locale may produce.
+            return Integer.parseInt(DateUtil.getDate(date, YEAR_FORMAT));
+        } catch (NumberFormatException e) {
+            return fallbackYear;
+        }
+    }
+
+    /**
+     * Picks the pattern for the row date from the day and month order and the need for a year.
+     */
+    static String getDatePattern(boolean dayFirst, boolean withYear) {
+        if (dayFirst) {
+            return withYear ? DATE_FORMAT_ARABIC_WITH_YEAR : DATE_FORMAT_ARABIC;
+        }
+        return withYear ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT;
+    }
+
+    /**
      * Looks up the four row views once per holder, so rebinding a recycled row only calls setters.
      */
     class InboxViewHolder extends RecyclerView.ViewHolder implements InboxRowContract {
@@ -109,7 +146,6 @@
 
         @Override
         public void setInboxData(InboxModel inbox, Context context) {
-            String dateTxt;
             msgTitle.setText(inbox.getTitle());
             // Both branches build the same "user - message" line. They differ only in font weights
             // and date color. getUser() and getMessage() must be non-null, because their lengths
@@ -196,13 +232,14 @@
 
             // The language used here comes from ConfigurationManager, while the fonts above use
             // LocaleHelper.getLanguage(context). The comparison ignores case, so "AR" also selects
-            // the day-first pattern.
-            if(ConfigurationManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")){
-                dateTxt = DateUtil.getDate(date, DATE_FORMAT_ARABIC);
-            }else{
-                dateTxt = DateUtil.getDate(date, DATE_FORMAT);
-            }
-            msgDate.setText(dateTxt);
+            // a day-first pattern.
+            boolean dayFirst = ConfigurationManager.getInstance().getAppLanguage().equalsIgnoreCase("ar");
+            // The current year is read on every bind, so a list left open over New Year does not
+            // keep comparing against the old one. GregorianCalendar is used directly because
+            // Calendar.getInstance() may count years differently in some locales.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            boolean withYear = getMessageYear(date, currentYear) != currentYear;
+            msgDate.setText(DateUtil.getDate(date, getDatePattern(dayFirst, withYear)));
         }
     }
 }
